On the batch change screen, cancelling the order and submitting the change both act on the same order, yet either can be sent while the other, or an earlier copy of itself, is still waiting for an answer. The order may then be cancelled in the middle of a change, or submitted twice. Only one of these requests should run at a time; a call made meanwhile should do nothing.

`getResponse2011` and `getResponse2019` each call `checkViewAttached()`, show their loading text, send the request and hand the `Disposable` to `addSubscription`. Neither looks at whether a request is already running. The activity passes `rsp2005!!.orderNo` to both, as `orderNo` for the cancel and as `lockSeatsOrderNo` for the change, so two overlapping calls compete over one order. The view's loading message is also shared: whichever callback arrives first dismisses it, although the other request is still open. The loading dialog probably blocks most taps, but that is up to the view, and the presenter should not depend on it for an operation like this.

The cure is to remember the last `Disposable` in `orderRequest` and have both methods return early while it is not disposed. I prefer this to a boolean, because a boolean has to be reset in every callback and would stay set if the subscription were disposed without either callback running. An RxJava subscription reports `isDisposed` as true after completion, after an error and after an explicit dispose, so there is nothing to reset. Disposing the running request in favour of the new one would be worse: the server may already be processing a change whose answer we would then throw away.

Take order "A100". Today `getResponse2019` with "A100" followed at once by `getResponse2011("A100")` sends both requests, and the loading text switches to `canceling_order`. With the check, the second call returns before `showLoading`, so only the change is sent and its own text stays up. Two quick submits for "A100" send two 2019 requests today and one afterwards. If the first request has already failed, its `Disposable` is disposed, so a later cancel or retry is sent as it is now.

The check comes after `checkViewAttached()`, so that call still happens first even when the request is then ignored. Errors leave room for an immediate retry, because RxJava marks the observer disposed before it runs the error consumer. A success is slightly different: if the model returns an `Observable`, the request still counts as running inside `onResponse2011` or `onResponse2019`, until the stream completes. A view that starts the other request directly from there would be ignored, so it still has to be checked that the activity does not do this. I also assume that calls and callbacks share the main thread, which is probably the case, so the field needs no locking.

The class comment has to mention the new rule, since it says that both methods show a loading message. A test should use a model whose stream it controls, and pin down that a cancel during a change, a change during a cancel and a repeated call of either kind reach neither the model nor the view. It should also show that a new call goes through once the first stream has completed, failed or been disposed.

@@ -4,7 +4,8 @@
  * lock-seats order number and the charge details under the batch_change_ticket text. Both show a
  * loading message if a view is set, and dismiss it in either callback if the view is still there.
  * They then pass the response, or an error message and code, to the view, and each Disposable goes
- * to addSubscription.
+ * to addSubscription. Both requests act on the same order, so a call made while either of them is
+ * still running returns without sending anything or showing a loading message.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -20,9 +21,21 @@
 class BatchChangeTicketSubmitPresenter : BasePresenter<BatchChangeTicketSubmitContact.View>(),
     BatchChangeTicketSubmitContact.Presenter {
 
+    // The 2011 or 2019 request that was sent last. It is disposed once it completes, fails or is
+    // cleared, so it never has to be reset by hand.
+    private var orderRequest: Disposable? = null
+
+    private fun isOrderRequestRunning(): Boolean {
+        val request: Disposable = orderRequest ?: return false
+        return !request.isDisposed
+    }
 
     override fun getResponse2011(orderNo: String) {
         checkViewAttached()
+        // The order must not be canceled while it is being changed, nor canceled twice.
+        if (isOrderRequestRunning()) {
+            return
+        }
         // A null view only skips the loading message; the request below is still sent.
         if (mRootView != null) {
             mRootView!!.showLoading(BaseApplication.context.getString(R.string.canceling_order))
@@ -44,6 +57,7 @@
                     mRootView!!.onRequestError(error, errorCode)
                 }
             })
+        orderRequest = disposable
         addSubscription(disposable)
     }
 
@@ -56,6 +70,10 @@
         chargePayType: String
     ) {
         checkViewAttached()
+        // The change must not be submitted while the order is being canceled, nor submitted twice.
+        if (isOrderRequestRunning()) {
+            return
+        }
         if (mRootView != null) {
             mRootView!!.showLoading(BaseApplication.context.getString(R.string.batch_change_ticket))
         }
@@ -82,6 +100,7 @@
                     mRootView!!.onRequestError(error, errorCode)
                 }
             })
+        orderRequest = disposable
         addSubscription(disposable)
     }
 }
